The Stub's two routing paths read awkwardly. asInterface tests for null just before an instanceof check that already rejects null, and it nests its fallback in else branches. Every transaction case in onTransact repeats the same reply-and-return tail. Both should read as flat, plain Java with identical behaviour, so that adding or renumbering a listener call means touching only what differs.

asInterface handles three cases with an if/else whose else branch holds a second if/else. That second test is `iin != null && iin instanceof IVListener`. The null half adds nothing, because `instanceof` is already false for null. The nesting hides the fact that the method has two early exits and one fallback: null gives null, a local listener is returned as itself, and anything else gets a Proxy.

onTransact has the same kind of noise. Each of the five listener cases ends with the same two lines, `reply.writeNoException()` and `return true`. Only the middle line differs, the call on the listener with its argument read from the parcel. Unknown codes drop out of the switch and fall to `super.onTransact` after it. When I scan the switch, the one line that matters in each case is buried between identical lines. A new case could also easily lose its `writeNoException`, and the caller's `_reply.readException()` would then read an empty reply.

For asInterface I use guard clauses: return null for a null binder, return the cast when `iin instanceof IVListener`, and otherwise return a new Proxy. For onTransact each listener case keeps its own `data.enforceInterface(DESCRIPTOR)` followed by its call, then breaks. The shared tail, `reply.writeNoException(); return true;`, runs once after the switch. The fallback to `super.onTransact` moves into a `default` branch. INTERFACE_TRANSACTION keeps its own early return, because it writes the descriptor string and no exception header.

I also considered calling `enforceInterface` once ahead of the switch. That would need a range check on the codes first, because unknown codes must still reach `super.onTransact` without being checked against this descriptor. Tying correctness to the constants staying contiguous is more fragile than the repetition it would remove. So the token check stays in each case, and only the identical tail is shared.

Behaviour must stay exactly the same. For each case the order is still: enforce the token, read the argument and call the listener, write the no-exception header, return true. If the listener throws, the exception still propagates before the header is written, as it does today. For a parcel carrying code `TRANSACTION_onProgress` and the int 42, both versions call `onProgress(42)`, write the header and return true. For code `FIRST_CALL_TRANSACTION + 5`, both versions hand the call to `super.onTransact`. The transaction numbers stay as they are, including onStop at +2 and onSucceed at +3, so the wire protocol with the remote service is untouched. For asInterface, a null binder still gives null, and a binder whose `queryLocalInterface` returns null still gets a Proxy. A test should round-trip each of the five calls through `onTransact` and assert the reply's exception header and the arguments the listener receives. It should also pin the null and local-object results of asInterface.

@@ -48,14 +48,12 @@
         public static IVListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                if (iin != null && iin instanceof IVListener) {
-                    return (IVListener)iin;
-                } else {
-                    return new Proxy(obj);
-                }
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IVListener) {
+                return (IVListener)iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -72,33 +70,32 @@
                 case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStart();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     // Progress arrives as one int; VService sends percents, ending with 100 on
                     // success.
                     this.onProgress(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onStop:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStop();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onSucceed:
                     data.enforceInterface(DESCRIPTOR);
                     // The path and the failure message are plain strings and may be null.
                     this.onSucceed(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
                     this.onFailed(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Every listener call that returns normally reports success the same way.
+            reply.writeNoException();
+            return true;
         }
 
         /**
